The command screens test repeats the same few steps by hand. Pressing OK on the detail screen and checking the toast it shows is written out three times, and the toast comparison a fourth time for delete. Waiting for the list rows and then checking how many commands are stored is done differently at each of its two points. Some checks wait for the stored count and some assert it afterwards. The repetition should go, and both row checks should test the rows and the stored count together, so that a new step cannot quietly miss one of them.

The single test method goes through a fixed sequence on the command screens. It refuses a nameless command, saves three commands, edits one and deletes one. At each step it checks the toast that the detail screen shows, and after several steps it also checks the state of the list and of the repository. Those checks are written inline, and the same shapes come back each time.

The clearest repetition is the OK button. In the nameless-refusal step, in the private `save` helper and in the edit step, the code calls `findViewById(R.id.button_command_detail_ok).performClick()` and then compares `getString` of a toast resource with `ShadowToast.getTextOfLatestToast()`. Only the activity and the string resource change. The delete step makes the same toast comparison after `confirm()`. So there are four copies of the toast assertion, and three of them sit right after the same click.

The second repetition is the list check. After the three saves the test calls `waitFor` until `rowTexts(rows)` equals a five-element list, then separately asserts `assertEquals(3, last(stored).size())`. After the delete it calls `waitFor` with the rows and `last(stored).size() == 2` combined in one condition, and asserts nothing afterwards. Both places ask the same question: are the visible rows exactly these, and does the newest emission hold this many commands? The two places answer it in two different ways. The first checks the stored count only once, at the moment the rows happen to match, and does not wait for it. The second waits for it but never states the result as an assertion. If `waitFor` only gives up after its timeout without a message that names the rows, the failure output will probably say little about which half was wrong.

I want one way to press OK and check the toast, and one way to wait for the rows and the stored count. I keep the toast comparison as its own small helper taking an `Activity` and a string resource id. Delete needs it on its own, because its toast follows the dialog's positive button and not the OK button. The OK helper then clicks the button and calls the toast helper. Everything about the refusal, save and update steps stays as it is apart from the spelling.

I leave the `isFinishing` checks out of the OK helper on purpose. The refusal asserts `assertFalse(first.isFinishing())` and `save` asserts `assertTrue(detail.isFinishing())`. The edit step checks neither. A helper that took an expected finishing flag would force the edit step to claim something about whether the edit screen closes, and nothing in these lines says whether it does. Keeping those checks at the call sites keeps every existing check and adds none I cannot support.

For the rows, the helper takes the `RecyclerView`, the collected emissions, the expected command count and the expected row texts as varargs. It waits until both the rows and the count match. After the wait it asserts each one separately with `assertEquals`. If `waitFor` throws on timeout, as it probably does, the two asserts cost nothing when the test passes. If it ever returns quietly, the asserts still fail, and the messages compare the expected row list with the actual one and the expected count with the actual size. That is more useful than a bare timeout.

This tightens the first list check a little, and I think that is right. Before, `assertEquals(3, last(stored).size())` ran once, straight after the rows matched. If the repository's emission landed on the looper after the adapter update, that assertion could race. Now the wait covers the stored count too, and the assertion afterwards is the same one as before. The final check after delete keeps its condition exactly, rows equal to Transfer, Forward busy, Cancel and two stored commands, and also gains the explicit asserts.

I thought about sending the edit step's wait through the same row helper, with the full five rows including "Forward busy" and a count of 3. I decided against it. That wait also requires `last(stored).get(0).commandName` to equal "Forward busy". A count of 3 is already true before the update emission arrives, so the row helper alone could return while element 0 still holds "Forward". Then `c` would be read from a stale emission. The original condition is the right one there, so it stays as written.

The helper that waits for rows has to be an instance method. `waitFor` comes from `AppTest` and is called without a receiver inside the test method, so it is probably an inherited instance method. Since the test method declares `throws Exception`, `waitFor` may throw a checked exception, and the new helper declares `throws Exception` too. The lambda captures the expected list, built once with `List.of(expected)`, and the `commands` parameter. Both are effectively final. The emissions come in as `List<List<Command2>>`, which the `ArrayList<List<Command2>>` behind `var stored` satisfies. It also fits the public `last` helper's signature, which I leave unchanged.

The OK and toast helpers are static and private. `save`, `addScreen`, `tapRow` and `open` are already static private helpers, and these new ones serve only this class. The public static helpers that the header says are shared, `confirm`, `last`, `type`, `text` and `rowTexts`, keep their names and signatures, so anything else that calls them still compiles as before. `ShadowToast` is still imported and is now used only inside the toast helper. No import changes.

Here is an example with the first check. Before, the test waits until the rows read Transfer, Forward, Cancel, Group, Pickup, and then asserts the newest emission has size 3. If the repository has emitted only two commands at that moment, the assertion fails at once, even though a third emission may be about to arrive. After the change, the wait continues until the rows read those five texts and the newest emission has size 3. Only then do the two asserts run, and both pass. If the rows never reach that order, the row assert reports the expected five texts next to the texts actually shown.

Here is an example with the toasts. For the refusal, the OK helper clicks OK on `first` and compares `first.getString(R.string.command_detail_need_command_name)` with the latest toast. The old code used `list.getString` for the same resource. Both activities belong to the same application, so they resolve the string to the same text, and the comparison is unchanged. The same holds for the update toast, which is now read through `edit` instead of `list`. The delete toast is still read through `list`, because that step passes `list` to the toast helper.

The comments need care. The comment above the first row check explains why three commands give five rows, and a second comment under it says that only the three commands are stored. With one helper call doing both checks, I merge the two into one comment. The comment above the final check, about the Group header leaving with Pickup, stays true as it stands. The comment in `save` about the summary check still describes the line just below it. No other comment changes meaning.

What the test pins down stays the same: the refusal toast and the screen staying open, the add toast and the screen finishing for each save, the exact five rows with three stored commands, the update toast and the updated fields of element 0, and the delete confirmation, toast, finish, three rows and two stored commands. The only difference is that the stored count after the saves is now waited for as well as asserted.

@@ -50,8 +50,7 @@
         assertEquals(list.getString(R.string.command_list_empty_text), text(list, R.id.command_list_empty_text));
 
         CommandDetailActivity first = addScreen(list);
-        first.findViewById(R.id.button_command_detail_ok).performClick();
-        assertEquals(list.getString(R.string.command_detail_need_command_name), ShadowToast.getTextOfLatestToast());
+        pressOk(first, R.string.command_detail_need_command_name);
         // A nameless command is refused and the detail screen stays open for the retry just below.
         assertFalse(first.isFinishing());
         save(first, "Forward", "Transfer", "*", "71", "#");
@@ -59,10 +58,9 @@
         save(addScreen(list), "Pickup", "Group", "*", "8", "");
         RecyclerView rows = list.findViewById(R.id.command_list_recyclerview);
         // Category rows appear among the commands. "Transfer" heads Forward and Cancel, and
-        // "Group" heads Pickup, so three commands give five rows.
-        waitFor(() -> rowTexts(rows).equals(List.of("Transfer", "Forward", "Cancel", "Group", "Pickup")));
-        // Only the three commands are stored. Header rows exist only in the list.
-        assertEquals(3, last(stored).size());
+        // "Group" heads Pickup, so three commands give five rows. Only the three commands are
+        // stored. Header rows exist only in the list.
+        waitForRows(rows, stored, 3, "Transfer", "Forward", "Cancel", "Group", "Pickup");
 
         // Position 1 is Forward, the first command under the Transfer header.
         CommandDetailActivity edit = tapRow(list, rows, 1);
@@ -72,8 +70,7 @@
         assertEquals("*71#", text(edit, R.id.textview_command_set_number));
         type(edit, R.id.edittext_command_name, "Forward busy");
         type(edit, R.id.edittext_command_target_number, "72");
-        edit.findViewById(R.id.button_command_detail_ok).performClick();
-        assertEquals(list.getString(R.string.command_detail_toast_update_command), ShadowToast.getTextOfLatestToast());
+        pressOk(edit, R.string.command_detail_toast_update_command);
         // The test waits until the list shows the new name and element 0 of the newest emission
         // carries it.
         waitFor(() -> rowTexts(rows).contains("Forward busy") && last(stored).get(0).commandName.equals("Forward busy"));
@@ -86,11 +83,11 @@
         CommandDetailActivity delete = tapRow(list, rows, 4);
         delete.findViewById(R.id.button_command_detail_delete).performClick();
         assertTrue(confirm().startsWith("Pickup"));
-        assertEquals(list.getString(R.string.command_detail_toast_delete_command), ShadowToast.getTextOfLatestToast());
+        assertToast(list, R.string.command_detail_toast_delete_command);
         assertTrue(delete.isFinishing());
         // With Pickup gone, its Group header goes too. That leaves three rows and two stored
         // commands.
-        waitFor(() -> rowTexts(rows).equals(List.of("Transfer", "Forward busy", "Cancel")) && last(stored).size() == 2);
+        waitForRows(rows, stored, 2, "Transfer", "Forward busy", "Cancel");
     }
 
     private static CommandDetailActivity addScreen(CommandListActivity list) {
@@ -111,9 +108,27 @@
         type(detail, R.id.edittext_command_postfix, postfix);
         // The summary is checked before saving. For example, "#" + "71" + "" gives "#71".
         assertEquals(prefix + target + postfix, text(detail, R.id.textview_command_set_number));
+        pressOk(detail, R.string.command_detail_toast_add_command);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Presses the OK button of the detail screen and checks the toast it shows. */
+    private static void pressOk(CommandDetailActivity detail, int toast) {
         detail.findViewById(R.id.button_command_detail_ok).performClick();
-        assertEquals(detail.getString(R.string.command_detail_toast_add_command), ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        assertToast(detail, toast);
+    }
+
+    private static void assertToast(Activity activity, int toast) {
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the list shows exactly the expected rows and the newest emission holds the expected count. */
+    private void waitForRows(RecyclerView rows, List<List<Command2>> stored, int commands, String... expected) throws Exception {
+        List<String> texts = List.of(expected);
+        waitFor(() -> rowTexts(rows).equals(texts) && last(stored).size() == commands);
+        // Both halves are asserted again so a mismatch names the rows or the count it saw.
+        assertEquals(texts, rowTexts(rows));
+        assertEquals(commands, last(stored).size());
     }
 
     private static CommandDetailActivity open(CommandListActivity list, String mode) {
